When one of the lists on the own profile fails to load, every list after it is skipped, on the first load as well as on a full refresh. Usually the lists that did load are not put on screen either, so one bad response can cost the user the whole profile.

A failing list should cost only itself: the others, and the user flags on a full refresh, should still load and be shown together with the error. A lost connection should still stop the remaining loads, show what has already loaded, and take precedence as the error shown.

Both functions run their loads as a plain sequence inside one `try`. In `initialLoad` the own profile calls `loadFriends`, `loadFollowers`, `loadMutuals` and `loadFollowing` in turn, and in `refreshAll` the order is reversed and `repository.applyUserFlags(searchResults)` comes last. The first exception jumps straight to a `catch` block, so everything after the throwing call is lost. The comment in `refreshAll` even states this as the known behaviour.

The second half of the problem is `updateState`. It comes after the loads, so an exception skips it too. Only the `IOException` branch of `refreshAll` makes up for that by calling `updateState(false)` itself. I assume `updateState` is what copies the loaded lists into the UI state, since the existing comment says the state is rebuilt there. In the other failure cases, lists that loaded correctly are therefore probably never shown.

Take a full refresh where `loadMutuals(true)` throws an `IllegalStateException`. At present `loadFollowing(true)` has finished, `loadFollowers(true)`, `loadFriends(true)` and the flag update never run, and control reaches the general `catch` without a call to `updateState(false)`. With the new lines all five steps are attempted, four of them succeed, `updateState(false)` runs, and only then is the same exception thrown into the same `catch` block. The user gets three fresh lists, the flags and the error.

The mechanism is a small private helper, `runEachStep`, which takes suspending lambdas, runs them in order and returns the failure to show, or null. The alternative is a `try` around each call, but that means nine nearly identical blocks across the two functions, each needing the same decisions about connection failures and cancellation. Running the lists concurrently under a supervisor would also isolate failures. However, the loads probably write to shared fields of the view model, and some may rely on the order, so I keep them sequential and in their present order.

I rethrow the returned failure after `updateState` instead of setting the error on the spot. The `catch` blocks already decide how each kind of failure is handled, with a retryable item for connection failures and the message for others, and throwing into them keeps that decision in one place. The order matters: the state must be rebuilt first and the error set over it, because a rebuild after the error could wipe it out. The connection branch of `refreshAll` already follows this order.

Connection failures deserve different treatment from the rest. If the network is gone, the remaining lists will most likely fail too, and trying each one could make the user wait through several timeouts before seeing anything. So the helper returns as soon as it meets an `IOException`, which matches how the sequence stops today. The drawback is that a timeout affecting a single list also ends the pass, but the error shown in that case is the retryable one, so the user has a way forward.

Take a first load of the own profile where `loadFollowers(false)` throws an `IOException`. Today the friends list has loaded, but `updateState` is skipped and the connection error appears without it. Under the new lines the helper stops at the same point, so `loadMutuals` and `loadFollowing` still do not run. `updateState(uiState.value.isLoading)` then runs before the exception reaches the `IOException` branch, so the friends list should be visible beneath the error.

More than one step can now fail in a single pass, so there has to be a rule for which failure surfaces. Among ordinary failures it is the first, which is also the one that surfaces today. A later connection failure replaces an earlier ordinary one, because its error can be retried. The failures that are not returned are attached with `addSuppressed`, so whatever handles the exception can still reach them.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so a general `catch` inside the loop would treat a cancelled coroutine as one failed list and start the next load. The helper therefore rethrows it before the other branches. It then leaves the loop and reaches the callers' own `catch` blocks, exactly as a cancellation from one of these calls does now, so I am not changing how they respond to it.

Once `refreshAll` always rebuilds the state before throwing, the `updateState(false)` in its `IOException` branch would only repeat that work, so it goes and its comment is reworded. The comment about a failure skipping every later list becomes false and is replaced, and both KDoc summaries now describe the partial result. When the viewed profile is not the own one, `failure` is simply null and the first load behaves as before. A failure in `prepareInitialLoad`, `loadUser` or `loadInitialData` still aborts the load, which seems right since the lists probably depend on them.

Tests should pin down the attempted calls and the final state together. One case makes a middle list throw an ordinary exception and checks that every later step runs and that the error survives the rebuild. Another throws an `IOException` and checks that later steps do not run while earlier results are shown. A third makes an ordinary failure precede a connection failure and expects the connection error, and a fourth cancels during a list and checks that no further list starts.

@@ -6,11 +6,15 @@
 import errors.ResourceError as ActionItem
 import errors.MessageError as ErrorMessage
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.resources.PrimaryServiceRegistry
 import ads.consent.SubscriptionManager
 
-/** First load of the screen: the viewed user when it is not the own profile, then the own lists when it is. */
+/**
+ * First load of the screen: the viewed user when it is not the own profile, then the own lists when it is.
+ * When a list fails, the lists that did load are shown together with the error.
+ */
 internal suspend fun ProfileViewModel.initialLoad() {
     _uiState.update { it.copy(isLoading = true) }
     try {
@@ -19,15 +23,21 @@
         prepareInitialLoad()
         if (!isSelf) loadUser()
         loadInitialData()
-        if (isSelf) {
-            loadFriends(false)
-            loadFollowers(false)
-            loadMutuals(false)
-            loadFollowing(false)
+        val failure = if (isSelf) {
+            runEachStep(
+                { loadFriends(false) },
+                { loadFollowers(false) },
+                { loadMutuals(false) },
+                { loadFollowing(false) }
+            )
+        } else {
+            null
         }
         // Passes the current loading flag, which is still true from the first update at this
         // point.
         updateState(uiState.value.isLoading)
+        // Thrown only after the state is rebuilt, so the error is set over the loaded lists.
+        if (failure != null) throw failure
     } catch (e: IOException) {
         // Connection failures show a retryable action item with the shared connection-error text;
         // other exceptions show their message, or an empty string when it is null.
@@ -37,6 +47,29 @@
         a_2.w(e, false)
         _uiState.update { it.copy(error = ErrorMessage(e.message ?: ""), isLoading = false) }
     }
+}
+
+/**
+ * Runs [steps] in order and returns the failure to show, or null when every step succeeded.
+ * A failed step does not stop the ones after it, except for a connection failure, which they
+ * would most likely hit as well. Other failures are attached to the returned one as suppressed.
+ */
+private suspend fun runEachStep(vararg steps: suspend () -> Unit): Exception? {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Wins over an earlier failure, because the connection error can be retried.
+            failure?.let { e.addSuppressed(it) }
+            return e
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 /** Pull-to-refresh: reloads only the friends list. */
@@ -77,21 +110,24 @@
     }
 }
 
-/** Reloads all lists one after another, then reapplies the user flags to the search results. */
+/**
+ * Reloads all lists one after another, then reapplies the user flags to the search results.
+ * When a step fails, the lists that did load are shown together with the error.
+ */
 internal suspend fun ProfileViewModel.refreshAll() {
     try {
-        // The lists load one after another, so a failure in one skips every list after it and the
-        // flag update.
-        loadFollowing(true)
-        loadMutuals(true)
-        loadFollowers(true)
-        loadFriends(true)
-        repository.applyUserFlags(searchResults)
+        // Only a connection failure keeps the steps after it from running.
+        val failure = runEachStep(
+            { loadFollowing(true) },
+            { loadMutuals(true) },
+            { loadFollowers(true) },
+            { loadFriends(true) },
+            { repository.applyUserFlags(searchResults) }
+        )
         updateState(false)
+        if (failure != null) throw failure
     } catch (e: IOException) {
-        // On a connection failure the state is rebuilt first, then the error and loading flag are
-        // set over it.
-        updateState(false)
+        // The state is already rebuilt here, so the error and loading flag are set over it.
         _uiState.update { it.copy(error = ActionItem(PrimaryServiceRegistry.connectionError.value), isLoading = false) }
     } catch (e: Exception) {
         a_2.w(e, false)
